The share sheet keeps doing rendering work it doesn't need. The extra-actions row is always forced visible, so an empty horizontal list is still measured and laid out on every pass of a full-screen window. The optional show animator for the custom view is never stopped. It keeps driving frames after the sheet is dismissed, which never ends for a repeating animator, and it keeps running while another window covers the sheet. An animator that gets replaced is left running too.

Wanted: the extra-actions row is shown only when there are extra actions. The show animator runs only while the sheet is focused and settles at its end values once the sheet is gone or the animator is replaced.

The sheet's expensive moments are its layout passes and any animation frames it asks for. It is a full-screen window with bottom gravity, and it holds two horizontal RecyclerViews plus an optional custom view. Today onCreate calls mShareExtendLayout.setVisibility(View.VISIBLE) unconditionally. Every layout pass of the window therefore measures and lays out the extra-actions container and its RecyclerView, even when the adapter has nothing to show.

In ShareBuilder the dialog is built, and shown at once, before setShareExtendTypes is called with whatever the getter returns. When that is an empty list, the sheet carries a visible empty row for its whole life. That costs layout work on every pass and also leaves a blank strip above the dismiss label.

The fix is to derive the row's visibility from the data. A small private helper will set the row to VISIBLE when mShareExtendTypes is non-null and non-empty, and to GONE otherwise, and it returns early while mShareExtendLayout is still null. onCreate calls it instead of forcing VISIBLE. setShareExtendTypes also calls it after pushing the list into the adapter, so a list that arrives after creation, as in ShareBuilder, shows or hides the row at that moment. Before onCreate, the helper does nothing and onCreate applies the stored list. A GONE view is skipped by its parent's measure and layout, which removes the cost. I am not adding a check for an unchanged visibility, because View.setVisibility already ignores a value that does not change.

I considered hiding the main share row the same way. But a sheet with no share targets is the sheet's reason to exist going wrong, and hiding it would change what callers see for a case that probably never happens. I also considered setHasFixedSize on the RecyclerViews. Whether that is safe depends on how their heights are declared in the layout. With a wrap_content height, fixed size would measure the row without its children, and ShareBuilder fills the lists only after the sheet is created, so the row could collapse. I leave that alone.

The second cost is the animator. onWindowFocusChanged starts mContentViewShowAnimator on the first focus gain, and isRunAnimator keeps it from restarting. Nothing ever pauses, ends or cancels it. A repeating animator, a pulse on a poster for instance, keeps asking the Choreographer for frames after dismissal and keeps a reference chain to the detached views. A finite one still runs to completion for nobody.

Focus changes go only through onWindowFocusChanged, and today it ignores a loss of focus. So while a share target's window or the notification shade sits on top, the animation keeps animating something that may not be visible.

I will restructure onWindowFocusChanged around hasFocus. On a gain, the first-start branch stays exactly as it is: the isRunAnimator check, both mContentViewShowAnimator and mAddContentView required, then the flag set and start() called. On any later gain, an animator reporting isPaused() is resumed. On a loss, an animator reporting isStarted() is paused. I use isStarted rather than isRunning so that an animator still inside its start delay is paused as well. pause and resume are no-ops in the states where they don't apply, and before the first start isStarted is false, so a focus loss before the sheet first gains focus changes nothing. I will rewrite the method's comment to describe the pausing.

For dismissal I will override onStop, which runs when the dialog is dismissed. If the animator has started, onStop calls end(). I choose end over cancel on purpose. cancel leaves the animated properties wherever they happen to be. end jumps them to their final values and stops even a repeating animator. If the same dialog instance is shown again, isRunAnimator is still true and nothing restarts, just as today. With end, the content view at least appears in its finished state rather than frozen halfway. Listeners registered by a caller will now get onAnimationEnd at dismissal instead of at natural completion. That is the visible side of this change.

Replacing the animator needs the same treatment. addCenterContentView assigns mContentViewShowAnimator without looking at the old value. If the old one had started, it keeps running with no field pointing at it, so neither the focus handling nor onStop could reach it. Before the assignment I end the old animator when it differs from the new one and has started. Passing the same instance again does nothing, and the one-argument overload still passes null, which now ends any running animator it replaces.

A first example is an empty extra-actions list delivered after the sheet is shown. Today setShareExtendTypes hands the empty list to the adapter and the row stays VISIBLE, so each layout pass measures an empty RecyclerView inside its container. With the new lines the same call leaves the row GONE and skips it in layout. Calling setShareExtendTypes later with two entries pushes them to the adapter and flips the row to VISIBLE.

A second example is a content view added with an animator set to repeat indefinitely, after which the user taps the dismiss label. Today the animator keeps ticking every frame after the window is gone. With the new lines, onStop sees isStarted() as true and calls end(). The animation stops and the view's properties sit at their end values. If instead the user opens a share target on top of the sheet, focus loss pauses the animator, and returning to the sheet resumes it where it stopped.

Tests should pin down five things. Row visibility is GONE for null and for empty lists and VISIBLE for a non-empty list, whether the list is set before or after the sheet is shown. The animator pauses on a focus loss after it has started and resumes on the next gain. It stays untouched on a focus loss before it ever started. It is ended on dismissal. An animator replaced through addCenterContentView is ended, while re-passing the same instance leaves it running.

@@ -91,7 +91,20 @@
         if (mShareExtendContentAdapter != null) {
             mShareExtendContentAdapter.setShareExtendTypes(extendTypes);
         }
-        return this;
+        updateShareExtendVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the extra-actions row only when there are extra actions, so an empty row is not
+     * measured and laid out on every pass. Does nothing before onCreate, which calls it itself.
+     */
+    private void updateShareExtendVisibility() {
+        if (mShareExtendLayout == null) {
+            return;
+        }
+        boolean hasExtendTypes = mShareExtendTypes != null && !mShareExtendTypes.isEmpty();
+        mShareExtendLayout.setVisibility(hasExtendTypes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +137,12 @@
      */
     public CommonShareDialog addCenterContentView(View view, int gravity, Animator animator) {
         mAddContentView = view;
+        // A replaced animator that has already started is ended, so it does not keep driving
+        // frames once nothing refers to it any more.
+        if (mContentViewShowAnimator != null && mContentViewShowAnimator != animator
+                && mContentViewShowAnimator.isStarted()) {
+            mContentViewShowAnimator.end();
+        }
         mContentViewShowAnimator = animator;
         // Before onCreate the view is only stored, and onCreate adds it. After onCreate the view
         // is added here with CENTER_HORIZONTAL combined with the given gravity.
@@ -154,7 +173,8 @@
             mShareContentAdapter.setShareTypes(mShareActionTypes);
         }
 
-        mShareExtendLayout.setVisibility(View.VISIBLE);
+        // The extra-actions row is visible only while there are extra actions to show.
+        updateShareExtendVisibility();
         // Tapping the content area dismisses the dialog.
         mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,16 +229,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the sheet is dismissed the show animator is ended, so it drives no further frames
+        // and the content view is left at its end values if the sheet is shown again.
+        if (mContentViewShowAnimator != null && mContentViewShowAnimator.isStarted()) {
+            mContentViewShowAnimator.end();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // This starts the animator on the first focus gain, once the custom view is on screen. The
-        // isRunAnimator flag stops later focus changes from restarting it, and nothing starts
-        // unless both the animator and the view are set.
-        if (hasFocus && isRunAnimator == false) {
-            if (mContentViewShowAnimator != null && mAddContentView != null) {
-                isRunAnimator = true;
-                mContentViewShowAnimator.start();
-            }
+        // isRunAnimator flag stops later focus gains from restarting it, and nothing starts
+        // unless both the animator and the view are set. While another window holds focus the
+        // animator is paused, so it drives no frames for a covered sheet, and it resumes on regain.
+        if (hasFocus) {
+            if (isRunAnimator == false) {
+                if (mContentViewShowAnimator != null && mAddContentView != null) {
+                    isRunAnimator = true;
+                    mContentViewShowAnimator.start();
+                }
+            } else if (mContentViewShowAnimator != null && mContentViewShowAnimator.isPaused()) {
+                mContentViewShowAnimator.resume();
+            }
+        } else if (mContentViewShowAnimator != null && mContentViewShowAnimator.isStarted()) {
+            mContentViewShowAnimator.pause();
         }
     }
 
